When a group-creation notice arrives with a field set to JSON null, the decoded message holds the four-letter word "null" in that field instead of no value. Code that checks for a missing remark, nickname or avatar then takes the word for real content. A field that arrives as a nested object or array is likewise filled with its raw JSON source.

Such fields should be null after decoding, just as they are when the key is missing. Ordinary strings, including empty ones, and numbers or booleans must decode as they do today, and the encoded form must not change.

The fault is in the byte-array constructor, in the part that copies values out of the parsed JSONObject. For each of the five fields it asks has for the key and, if the answer is yes, assigns whatever optString returns. That treats "the key is there" as if it meant "there is a text under the key", and those are two different questions.

JSON allows a key to be present with the value null. The parser keeps such an entry as the JSONObject.NULL sentinel, so has returns true for it. optString then turns the sentinel into text, and its text form is the word null. The field ends up as an ordinary non-empty String of four characters, which no later null or empty check can tell from something a person typed.

Take the input {"remark":null,"nickName":"Ann"}. Under the present lines has("remark") is true, optString("remark") gives "null", and remark becomes that word, while nickName correctly becomes "Ann". The other three keys are missing, so redpacketId, time and userHead stay null. With the new lines isNull("remark") is true, so remark is null like the other absent fields, and nickName is still "Ann".

The same shortcut misfires for structured values. With {"userHead":{"url":"a.png"}} the key exists, so the field receives the source text of the nested object, {"url":"a.png"}. All five fields are plain strings, and nothing in the constructor suggests that one of them is meant to carry a JSON fragment. Under the new lines that input leaves userHead null, and an array under the key is handled the same way.

This class does not itself produce either shape. The comment on encode shows that empty values are left out, so a notice built here never contains a JSON null. The exposed case is a notice composed elsewhere, probably by a server or another client, where writing null for an unset property is common. The receiving side has to cope with that, because it has no say in how the sender serialises.

The effect is likely to reach the screen. The program registers this message type with its messaging manager, and a UI provider recognises instances of it, so the decoded fields are probably rendered in a conversation. What exactly the provider shows still has to be checked, but a remark reading "null" is wrong for any consumer. The bad value also becomes permanent if the message is encoded again, since by then it is a genuine string and would go out as one.

The smallest repair would be to swap each has test for a negated isNull test. That covers the null case, because isNull is true for a missing key as well as for the sentinel. It would leave the nested case alone, though, and handling that in place means repeating a type check five times. I prefer to put the question "does this key hold something a field can carry" into one private method, readText, and let the constructor make five plain assignments.

Comparing the result of optString with the word "null" is a tempting alternative, and it is wrong. Somebody may really be called Null, or write null as a remark, and {"remark":"null"} is a proper string value. The decision has to be made on the parsed value, before it becomes text. With readText that input still gives the four-letter string, whereas {"remark":null} gives no value at all.

Switching to getString is no better. It converts the null sentinel to text too, and it throws a JSONException for a missing key. That would send the first absent field to the catch block and skip every field after it, although missing keys are a normal case here. Staying with optString for the final conversion keeps the tolerant style the constructor already has.

I deliberately keep the conversion of simple values. A sender may well put time in as a number: {"time":1500000000000} gives the string "1500000000000" today, and it has to go on doing so. Booleans turn into text in the same way. That is why readText rejects only JSONObject and JSONArray instead of insisting on a String; a strict type test would quietly drop timestamps that currently arrive intact.

Empty strings also stay as they are. A present key with "" decodes to "" now, and readText passes it through because isNull is false for it and it is not a container. One could argue for folding it into null, since encode leaves empty fields out, but a caller may rely on receiving the empty string from another sender. Nothing about the defect calls for that, so I leave the distinction alone.

Assigning all five fields unconditionally does not disturb the missing-key case. The fields have no initialisers, so they are null before these assignments, and readText returns null for an absent key, which is the same outcome as skipping the assignment. Malformed JSON still throws from the JSONObject constructor ahead of the first assignment and reaches the same catch. Neither isNull, opt nor optString throws a checked exception, so the comment saying that the parse is the only step that can throw remains accurate.

The comments need to say what a reader can now count on. The one on the byte-array constructor mentions only missing keys, so it should name JSON null and nested values too, along with the conversion of numbers and booleans. The note on the fields can tell consumers that null is the marker for no value after decoding. On encode it is worth stating that JSON null is never written, because this explains why a null received in that form is simply left out when the message goes out again. The only new import is JSONArray, from the org.json package already in use here.

A test should build byte arrays by hand, since a round trip through encode cannot produce the failing input. It should pin a JSON null in each of the five fields to null, because a mistyped key in one assignment would otherwise go unnoticed, and an object and an array to null as well. Next to those belong the values that must survive: the quoted word "null", an empty string, a numeric time and a boolean. A mixed notice with one null field and one ordinary field would confirm that a rejected value does not affect its neighbours.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +27,8 @@
     /**
      * Fields are public and mutable, so any caller can change them after construction; encode and
      * writeToParcel read whatever values they hold at the moment of the call.
+     * After decoding, null means the notice carried no usable value for the field; the text "null"
+     * appears only if the sender really wrote that string.
      */
     public String redpacketId;
     public String remark;
@@ -53,9 +56,10 @@
     }
 
     /**
-     * Any field whose key is missing stays null, and null, empty or undecodable input leaves all
-     * five null. The parse is the only step that can throw, so malformed JSON is logged and also
-     * leaves every field null.
+     * Any field whose key is missing, or holds a JSON null, an object or an array, stays null.
+     * Numbers and booleans are taken as their text, and an empty string stays empty. Null, empty
+     * or undecodable input leaves all five null. The parse is the only step that can throw, so
+     * malformed JSON is logged and also leaves every field null.
      */
     public GroupCreateMessage(byte[] data) {
         super(data);
@@ -72,21 +76,11 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("redpacketId")) {
-                redpacketId = jsonObj.optString("redpacketId");
-            }
-            if (jsonObj.has("remark")) {
-                remark = jsonObj.optString("remark");
-            }
-            if (jsonObj.has("time")) {
-                time = jsonObj.optString("time");
-            }
-            if (jsonObj.has("nickName")) {
-                nickName = jsonObj.optString("nickName");
-            }
-            if (jsonObj.has("userHead")) {
-                userHead = jsonObj.optString("userHead");
-            }
+            redpacketId = readText(jsonObj, "redpacketId");
+            remark = readText(jsonObj, "remark");
+            time = readText(jsonObj, "time");
+            nickName = readText(jsonObj, "nickName");
+            userHead = readText(jsonObj, "userHead");
         } catch (JSONException e) {
             Log.e("redpacket exception", "JSONException " + e.getMessage());
         }
@@ -95,7 +89,8 @@
 
     /**
      * Example: remark "hi" and time "", with the rest null, encode as {"remark":"hi"}, so time
-     * comes back null on decode. Returns null only if UTF-8 cannot be used.
+     * comes back null on decode. JSON null is never written, so a field that was decoded from one
+     * is left out when the message is encoded again. Returns null only if UTF-8 cannot be used.
      */
     @Override
     public byte[] encode() {
@@ -126,6 +121,23 @@
             Log.e(TAG, "UnsupportedEncodingException ", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the text stored under key, or null if there is nothing a string field can carry.
+     * optString alone is not enough: it turns a JSON null into the word "null" and a nested
+     * object or array into its JSON source.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // isNull is true for a missing key as well as for a JSON null
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
